Face photos picked on this screen go to the server exactly as they come from the gallery. A modern phone photo is often several megabytes and thousands of pixels on a side, and face recognition needs far less. The result is slow uploads on mobile data for no gain in accuracy. Pictures larger than a sensible limit should be scaled down and sent as JPEG before upload, and camera shots should come out upright. Pictures already within the limit should still go through untouched. If shrinking fails, the user should see a message instead of an upload starting.

Right now onActivityResult opens the content stream of the picked image and copies it byte for byte into face.jpg in the cache directory. If the copy throws an IOException, the screen shows "无法读取照片" and returns. Otherwise it calls mPresenter.uploadFaceImage(picture). Nothing between the copy and the upload looks at the picture. Whatever the gallery returns is exactly what goes to the presenter, whether that is a 12-megapixel camera shot, a large PNG screenshot or a small thumbnail.

The copy itself is fine, so the gap is not in how the file is written. The gap is that this screen knows it is handling a face picture for upload. For that purpose a picture whose longer side is a little over a thousand pixels is plenty. I want to add one step after the copy and before the upload that brings oversized pictures down to a fixed limit and leaves everything else alone.

I set the limit as a constant, MAX_PICTURE_SIDE = 1280, and add a second constant for JPEG quality, 90. Both sit beside PICK_PICTURE so the tunable numbers live together.

The new step is a private method, shrinkPicture(File). It first decodes only the bounds with BitmapFactory and inJustDecodeBounds. If either outWidth or outHeight is not positive, the file is not something BitmapFactory understands, and the method returns true so the raw copy goes up as it does today. It also returns true early when the longer side is already at most 1280. That keeps the common case and any odd input on exactly the present path.

I deliberately choose to leave small or undecodable pictures untouched rather than always re-encoding. Always re-encoding would change every upload, including ones that work well today. It would also turn any data that fails to decode into an error the user never saw before. The account test for this screen probably feeds the activity a short string of bytes as the picture. That data either fails the bounds decode or, under a shadowed decoder, reports a small size. In both cases it now passes through unchanged and the presenter receives the same file content as before.

When a picture is too large, decoding it at full size would be wasteful. A 4000 by 3000 image takes 48 MB as an ARGB bitmap. So I compute a power-of-two inSampleSize first. A small static helper doubles the sample while the longer side divided by twice the sample is still at least 1280. For a longer side of 4000 this gives 2, because 4000/2 = 2000 is at least 1280 but 4000/4 = 1000 is not. For a longer side of 1500 it gives 1, because 1500/2 = 750 is already below the limit. The decoded bitmap is therefore always less than twice the limit on its longer side, and the exact fit is done afterwards with a Matrix.

The exact fit and the rotation go together in scaleAndRotate. It computes scale = min(1, 1280 / longer side of the decoded bitmap), posts that scale and the rotation on a Matrix, and calls Bitmap.createBitmap with filtering on. createBitmap maps the bounds through the matrix, so a 90 or 270 degree rotation swaps width and height without any manual translation. If the result is a new bitmap, the decoded one is recycled at once. For the 4000 by 3000 example, the decoded bitmap is about 2000 by 1500 and the scale is 0.64. The uploaded file becomes a 1280 by 960 JPEG instead of the original camera file. A 1500 by 1000 picture is decoded at full size, scaled by about 0.853, and written as roughly 1280 by 853.

Rotation matters because re-encoding throws away the EXIF block. Today a portrait camera shot goes up with its orientation tag, and whatever reads it on the other side can honour that tag. After re-encoding there is no tag. The pixels themselves must therefore be upright, or the face would arrive lying on its side. readRotation opens android.media.ExifInterface on the copied file, using the path constructor that has been in the platform for a long time. It maps ORIENTATION_ROTATE_90, 180 and 270 to degrees and treats everything else, and any IOException, as 0. It has to run before the output stream on face.jpg is opened, because opening that stream truncates the file. In shrinkPicture the bitmap is fully decoded and the rotation read before the FileOutputStream is created. That also makes it safe to overwrite the same file rather than juggle a second one, which keeps the existing comment about one reused cache file true.

Writing uses the same try-with-resources shape as the copy. Bitmap.compress with JPEG and quality 90 writes into the stream, and its boolean becomes the method's result. An IOException also yields false. A finally block recycles the scaled bitmap either way. If decodeFile returns null even though the bounds were read, I treat that like an undecodable file and return true, so the raw copy is uploaded as today. I do not treat it as a failure.

The caller in onActivityResult gains a single check. If shrinkPicture returns false, the file may be partial or empty, so it shows "无法处理照片" and returns without uploading. This mirrors the existing skip after a failed copy. That message is the only new text a user can see. I update the comment above the cache file so it says the shrunk picture overwrites the same file, and I extend the file header and class comment to mention the shrinking step.

There are edge cases I accept. A large PNG with transparency becomes a JPEG, so transparent areas turn black. For face photos from a camera or gallery that hardly matters, and a PNG within the limit still goes up as a PNG. A large picture that is not a JPEG now arrives as a JPEG, which better matches the face.jpg name than today. An image that BitmapFactory can size but not fully decode simply keeps today's behaviour. Mirrored EXIF orientations fall into the default case and are uploaded without rotation. Those come from unusual sources, and handling them would need a flip as well, which I leave out.

Nothing outside this activity changes. launch keeps its signature, the presenter still receives a File named face.jpg, and the extras, callbacks and EventBus posts are not touched. The imports gain Bitmap, BitmapFactory and Matrix from android.graphics and ExifInterface from android.media, all platform classes.

A test should pin down four things. First, a picture within the limit, or plain bytes that do not decode, reaches uploadFaceImage with its bytes unchanged. Second, a large generated bitmap written as the picked content reaches the presenter as a file whose decoded longer side is 1280. Third, a landscape image tagged ORIENTATION_ROTATE_90 arrives with width and height swapped. Fourth, a compress failure shows the new toast and does not upload.

@@ -1,5 +1,6 @@
 /*
- * Gets a picture, copies it into the app cache and hands the file to ESFaceDetectPresenter, then
+ * Gets a picture, copies it into the app cache, shrinks it to an upright JPEG when it is larger
+ * than the upload limit and hands the file to ESFaceDetectPresenter, then
  * reacts to the presenter's callbacks. launch stores the session, scan host and face-login token
  * as extras, and onCreate passes them to the presenter before any picture can be picked. A
  * successful compare or register posts the UserResult as a sticky EventBus event and closes the
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
@@ -33,6 +38,7 @@
 /**
  * Takes the picture of a face session and hands it to the session. The camera is a device this
  * program does not drive: the picture is one the user picks, standing in for the camera's shot.
+ * A picture larger than the upload limit is scaled down before the session gets it.
  */
 public class ESFaceDetectActivity extends ToolbarBaseActivity<ESFaceDetectContract.Presenter> implements ESFaceDetectContract.View {
     /**
@@ -46,6 +52,15 @@
      * click.
      */
     private static final int PICK_PICTURE = 1;
+    /**
+     * The longest side, in pixels, of a picture sent for upload. Larger pictures are scaled down
+     * to it; smaller ones go up as picked.
+     */
+    private static final int MAX_PICTURE_SIDE = 1280;
+    /**
+     * The JPEG quality used when a scaled-down picture is written back to the cache file.
+     */
+    private static final int JPEG_QUALITY = 90;
     /**
      * Created on the first showLoadingDialog and reused after that. It stays null until then,
      * which hideLoadingDialog checks.
@@ -79,7 +94,8 @@
         if (requestCode != PICK_PICTURE || resultCode != RESULT_OK || data == null) {
             return;
         }
-        // The same cache file is used every time, so each pick overwrites the previous picture.
+        // The same cache file is used every time, so each pick overwrites the previous picture, and
+        // a scaled-down picture overwrites the copy it was made from.
         File picture = new File(getCacheDir(), "face.jpg");
         // The content stream is copied to a file because the presenter takes a File.
         // try-with-resources closes both streams on every path, including failure.
@@ -95,7 +111,42 @@
             showToast("无法读取照片");
             return;
         }
+        // A failed rewrite may leave a partial file, so the upload is skipped as after a failed copy.
+        if (!shrinkPicture(picture)) {
+            showToast("无法处理照片");
+            return;
+        }
         mPresenter.uploadFaceImage(picture);
+    }
+
+    /**
+     * Rewrites the picture as a JPEG whose longer side is at most MAX_PICTURE_SIDE, turned upright
+     * by its EXIF orientation. A picture that is already small enough, or that cannot be decoded,
+     * is left as picked. Returns false only when the rewrite fails and the file may be partial.
+     */
+    private boolean shrinkPicture(File picture) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture.getPath(), bounds);
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || longSide <= MAX_PICTURE_SIDE) {
+            return true;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(longSide);
+        Bitmap decoded = BitmapFactory.decodeFile(picture.getPath(), options);
+        if (decoded == null) {
+            return true;
+        }
+        // The orientation is read and the bitmap decoded before the stream below truncates the file.
+        Bitmap scaled = scaleAndRotate(decoded, readRotation(picture));
+        try (OutputStream out = new FileOutputStream(picture)) {
+            return scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            scaled.recycle();
+        }
     }
 
     @Override
@@ -154,4 +205,53 @@
     public void close() {
         finish();
     }
+
+    /**
+     * Returns the largest power of two that still leaves the longer side at or above
+     * MAX_PICTURE_SIDE, so the decoder never builds a full-size bitmap of a large photo.
+     */
+    private static int sampleSize(int longSide) {
+        int sample = 1;
+        while (longSide / (sample * 2) >= MAX_PICTURE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Returns the clockwise rotation, in degrees, that the picture's EXIF orientation asks for.
+     * A missing or unreadable tag counts as upright.
+     */
+    private static int readRotation(File picture) {
+        try {
+            switch (new ExifInterface(picture.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Scales the bitmap so its longer side fits MAX_PICTURE_SIDE and rotates it upright. The
+     * decoded bitmap is recycled when a new one takes its place.
+     */
+    private static Bitmap scaleAndRotate(Bitmap decoded, int rotation) {
+        float scale = Math.min(1f, (float) MAX_PICTURE_SIDE / Math.max(decoded.getWidth(), decoded.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (result != decoded) {
+            decoded.recycle();
+        }
+        return result;
+    }
 }
